Login requests built on the shared LoginExtraApiImpl do not keep their own credentials. requestLoginData and requestCodeLogin store the nickname, password and union id in instance fields when the Observable is built, but the login only reads them when it is subscribed. So if a second login is built before the first one is subscribed, or the first is retried later, the first one sends and reports the second one's credentials. A code login built in between can even make a pending password login fail at once. Each login Observable should use exactly the credentials it was built with.

The two login entry points follow the same pattern. requestLoginData writes loginRequestBean.nickname and loginRequestBean.password into the private fields userName and password and sets unionID to an empty string, all before it returns. It then returns an Observable.create lambda that reads those fields again when someone subscribes. requestCodeLogin does the same with codeLoginRequestBean.nickname, an empty password and an empty unionID. doLogin, which both lambdas call, reads userName, password and unionID again, and in its QR branch it even writes userName back. The comment above requestLoginData already says that building a second login before this one is subscribed changes the credentials this one sends. So the defect is written down but not fixed.

The cause is that the state of one login belongs to the Observable, but it lives on the object that every login shares. LoginExtraDataStoreFactory keeps a single final LoginExtraApiImpl. So every login the app builds, probably from more than one screen or thread, writes the same three fields. The time between building and subscribing is outside this class's control. RxJava callers often build an Observable, add operators and schedulers, and subscribe later. They also resubscribe through retry. Each of those gaps is a window for the shared fields to change under a login that is waiting.

Here is a concrete case. Suppose A is built with requestLoginData for nickname "13800138000" and password "abc123". Then B is built for "13900139000" and "xyz", and only then is A subscribed. Today A's lambda sees userName "13900139000" and password "xyz". It encrypts "xyz" and posts that pair to LOGIN_URL. If the login succeeds, A's subscriber gets a UserStoreRole whose userName and password belong to B. With the change, A sends "13800138000" with the encrypted "abc123" and reports those values. B sends and reports its own.

The mixed case is worse. Suppose a password login A is built and not yet subscribed, and then a code login is built. requestCodeLogin sets password to "". When A is subscribed, the check that neither userName nor password is null or empty fails. A errors with ERROR_LOGIN_AGAIN without ever calling the network, even though its bean carried a valid password. After the change A still holds "abc123" in its own local, passes the check and logs in normally.

The fix is to capture the values at build time in locals that only the lambda closes over, and to pass them into doLogin as arguments instead of reading fields. requestLoginData keeps reading nickname and password from the bean at the same moment it does today, so when the snapshot is taken does not change. The only difference is that nobody else can overwrite it. requestCodeLogin captures the nickname the same way and passes an empty password and an empty union id. doLogin gains three parameters, userName, password and unionID. Inside it, the existing expressions keep their names and now resolve to the parameters. That is why the QR check, the cellphone assignment and the lines that build the result can stay as they are.

I thought about keeping the fields and copying them into locals at the start of each lambda. That does not help, because the lambda runs at subscribe time, which is exactly when the fields may already hold another login's values. I also thought about making the three fields volatile or synchronising the entry points. That would only order the writes. It would not stop a later build from replacing an earlier one's values, which is the actual problem. The lambda has to close over the values itself, so the fields have no purpose left. They are private, so nothing outside the class can depend on them, and I drop them together with their comments.

The QR branch in doLogin deserves attention. Today it writes the cellphone number from the QR info reply into the userName field. Because that is a field, the replacement would outlive the call. The next login built or retried on the same instance would pick up the cellphone number as its login name unless something reset it. With the parameter, the assignment reassigns only this call's local copy. It still makes the emitted result report the cellphone number, as the comment says, and it touches nothing else. I keep that behaviour and reword the comment so it says clearly that only this call is affected. Both entry points pass an empty union id, as they set the field to today, so the QR branch still does not run from this class.

Resubscription is the other case that changes. Suppose a caller applies retry to a password login and some other login was built in the meantime. Today the retry posts whatever the fields hold at that moment. With captured locals every retry posts the same nickname and password the Observable was created with. The one value still read lazily is loginRequestBean.code, which the lambda has always taken from the bean when it builds the request body. That is the caller's own object, not shared state in this class, so I leave it alone.

Several comments become false and have to be mended. The class comment says the only instance state is the three login fields, and after the change the class keeps no instance state of its own. The comment above requestLoginData describes the race, and it should now describe the snapshot. The comment on requestCodeLogin talks about clearing the password and unionID, which are fields, and it should now say that an empty password and an empty union id are passed. The doLogin javadoc lists its parameters and needs the three new ones. The field comment that explained unionID, namely that a non-empty value triggers the QR lookup after the session is saved, moves into the doLogin javadoc. The comment above the result assembly speaks of the userName and password fields and should refer to the values passed to the call.

The effect on callers is small. No public signature changes. doLogin is private, and it is called only from the two lambdas, which I update. The session helper in the test sources builds a login and calls blockingFirst on it at once. Nothing sits between building and subscribing there, so it sends the same body and gets the same result as today. The log line in requestLoginData still prints the nickname it logged before, now read from the local.

Ordering inside doLogin does not move. The token is still cleared before the request, the session data is still saved before the store and role requests, and the login, store and role statuses are still checked in that order. Every error path keeps its code and message. The body for the password login still goes through toJson2 with the RSA-encrypted password, and the code login body still goes through toJson unchanged. Only the source of the three values is different.

A test should pin down the interleavings. Build a password login for one nickname and password, then build a second one with different values, and only then subscribe the first. The request posted to LOGIN_URL must contain the first nickname, and the emitted UserStoreRole must carry the first nickname and password. A second test builds a password login, then builds a code login, and then subscribes the password login. It should reach the network rather than failing with ERROR_LOGIN_AGAIN. A third test subscribes the same login Observable twice with another login built in between. Both subscriptions should post identical credentials.

It also makes sense to check that the code login still emits an empty password and the nickname from its bean. That test should confirm the QR lookup is not requested when the union id is empty, so the missing fields do not silently turn that branch on. Together these tests cover every value that used to travel through shared state, and the first three fail on the present lines for the reasons shown above.

@@ -51,8 +51,8 @@
 
 /**
  * The upper-case endpoint constants used below are not declared here, so they are inherited from
- * BaseApiImpl or LoginExtraApi. The only instance state is the three login fields declared further
- * down.
+ * BaseApiImpl or LoginExtraApi. The class holds no instance state: each login Observable keeps its
+ * own credentials and hands them to doLogin.
  */
 public class LoginExtraApiImpl extends BaseApiImpl implements LoginExtraApi {
  /**
@@ -482,42 +482,27 @@
  }
 
  /**
-  * Login name captured when a login Observable is built. doLogin copies it into the result, and
-  * may first replace it with the cellphone number from the QR login info reply.
-  */
- private String userName;
- /**
-  * Plain password kept only for the emitted UserStoreRole; the request body carries the
-  * RSA-encrypted form instead. Code login sets it to an empty string.
-  */
- private String password;
- /**
-  * When non-empty, doLogin fetches QR login info after saving the session. Both login entry points
-  * in this class set it to an empty string before building their Observable.
-  */
- private String unionID;
-
- /**
-  * The fields are assigned right away, before any subscription. The lambda reads them later, so
-  * building a second login before this one is subscribed changes the credentials this one sends.
+  * The nickname and password are read from the bean when the Observable is built and kept in
+  * locals that only this Observable's lambda sees, so building another login before this one is
+  * subscribed does not change the credentials this one sends or reports.
   */
  @Override
  public Observable<UserStoreRole> requestLoginData(LoginRequestBean loginRequestBean) {
   //临时保存用户信息
-  userName = loginRequestBean.nickname;
-  password = loginRequestBean.password;
+  final String userName = loginRequestBean.nickname;
+  final String password = loginRequestBean.password;
   QMLog.i("login", "userName: " + userName);
-  unionID = "";
 
   return Observable.create(e -> { //用户名和密码用于保存历史记录
    // A null or empty name or password fails with ERROR_LOGIN_AGAIN, its code and message, without
    // any network call.
    if (!GeneralUtils.isNullOrZeroLength(userName) && !GeneralUtils.isNullOrZeroLength(password)) {
-    // A new bean is built from the fields, with the password encrypted by
+    // A new bean is built from the captured values, with the password encrypted by
     // RSAUtils.encryptByServerPublicKey; only the code is taken from the original bean. This body
-    // goes through toJson2, while the other requests use toJson.
+    // goes through toJson2, while the other requests use toJson. The plain password goes to
+    // doLogin only for the emitted UserStoreRole, and no QR union id is passed.
     String body = GsonHelper.toJson2(new LoginRequestBean(userName, RSAUtils.encryptByServerPublicKey(password), loginRequestBean.code));
-    doLogin(e, body, LOGIN_URL);
+    doLogin(e, body, LOGIN_URL, userName, password, "");
    } else {
     e.onError(new DefaultErrorBundle(ErrorCode.ERROR_LOGIN_AGAIN.toString(), ErrorCode.ERROR_LOGIN_AGAIN.getMessage()));
    }
@@ -554,19 +539,17 @@
  }
 
  /**
-  * Keeps the nickname, clears password and unionID, and serializes the whole bean with toJson,
-  * with no encryption step, for CODE_LOGIN_URL. The emitted UserStoreRole therefore carries an
-  * empty password.
+  * Captures the nickname when the Observable is built, passes an empty password and an empty union
+  * id, and serializes the whole bean with toJson, with no encryption step, for CODE_LOGIN_URL. The
+  * emitted UserStoreRole therefore carries an empty password.
   */
  @Override
  public Observable<UserStoreRole> requestCodeLogin(CodeLoginRequestBean codeLoginRequestBean) {
   //临时保存用户信息
-  userName = codeLoginRequestBean.nickname;
-  password = "";
-  unionID = "";
+  final String userName = codeLoginRequestBean.nickname;
 
   return Observable.create(e -> {//用户名和密码用于保存历史记录
-   doLogin(e, GsonHelper.toJson(codeLoginRequestBean), CODE_LOGIN_URL);
+   doLogin(e, GsonHelper.toJson(codeLoginRequestBean), CODE_LOGIN_URL, userName, "", "");
   });
  }
 
@@ -641,8 +624,12 @@
   * @param emitter 登录信息回掉
   * @param requestJson 登录请求体
   * @param url 登录地址
-  */
- private void doLogin(ObservableEmitter<UserStoreRole> emitter, String requestJson, String url) {
+  * @param userName login name reported in the result; the QR branch may replace it for this call
+  * @param password plain password kept only for the emitted UserStoreRole
+  * @param unionID when non-empty, QR login info is fetched after the session is saved
+  */
+ private void doLogin(ObservableEmitter<UserStoreRole> emitter, String requestJson, String url,
+                      String userName, String password, String unionID) {
   // Runs on the subscribing thread and emits everything through the given emitter. The order is:
   // clear the token, log in, save the session data, optionally read QR info, then fetch stores and
   // roles.
@@ -705,8 +692,8 @@
        return;
       } else { //如果登录正常，取出手机号码
 
-       // Replaces the login name with the cellphone from the QR info, so the emitted result
-       // reports that number as userName.
+       // Replaces this call's login name with the cellphone from the QR info, so the emitted result
+       // reports that number as userName. Only the parameter changes; no other login sees it.
        userName = response.data.ticketVo.cellphone;
       }
      }
@@ -735,8 +722,8 @@
       } else {
        List<Store> storeList = storeResponse.data;
 
-       // Combines the sessionId from the login reply, the userName and password fields, the store
-       // list and the role data into one result for the subscriber.
+       // Combines the sessionId from the login reply, the userName and password passed to this
+       // call, the store list and the role data into one result for the subscriber.
        UserStoreRole result = new UserStoreRole();
        result.sessionId = loginResponse.sessionId;
        result.userName = userName;
